The attendance test covers only one kind of day. The clock-in is always made late, and the clock-out keeps whatever time the server stamps, so the hour of the run decides whether "left early" or "normal" is checked. An on-time clock-in is never looked at. Please cover a day with a late start and early finish, a day worked to the set times, and an on-time start with an early finish, each the same at any hour. The shift rows, on the screen opened again, and the month records should both be checked. All present checks stay.

The present test drives one day from login to the month view. After the clock-in it writes "09:30:00" into the stored record, so the first shift's row has to say late. The clock-out gets no such treatment: its time is read back from the table as the server left it, and the expected status is worked out from that string.

That second half is the weak spot. The expected word is leave_early when the stamp sorts before "18:00" and normal otherwise, so the test always agrees with the clock on the wall but only ever exercises one of the two outcomes. A build that runs only during the day never checks that a finished shift reads as normal, and an evening build never checks that leaving early is noticed.

Take two stamps. With "14:20:11", compareTo against "18:00" is negative, the second row must read leave_early, and nothing in that run touches the normal case. With "19:02:40" it is positive, the row must read normal, and leaving early goes unchecked. If the screen got one of the two wrong, whether the test noticed would depend on when somebody ran it.

The clock-in has the matching gap. Its time is always half an hour past nine, so a screen that marks every clock-in late passes. The month view is no stricter: it is asked for a badge reading late that is not in the on-time green, and a month view that put that badge on every record would satisfy it.

So I want the times to be inputs. The existing body becomes a shared day, workDay, which takes a clock-in time, a clock-out time and the status each row should show, and the tests call it with fixed values. The late start with an early finish keeps the name driverClocksInAndOut; the other two days are the set times kept, and an on-time start followed by an early finish. That last one matters because it separates the two judgements: leaving early must not make the day read as late.

Setting the clock-out time is less simple than setting the clock-in time. The clock-in is changed before the clock-out happens, and the rows are read only after that, when the list has been rebound. Once the clock-out is confirmed, nothing further in the day makes that list load again. If I wrote a new clock-out time at that point, the row could go on showing the stamp, or show either value depending on when the reload lands.

I considered changing the record the moment it appears and hoping to get in before the reload, but that is a race and would fail now and then. Faking the system clock is another way, but the test cannot tell from here which clock the stub server reads, and the polling helpers may depend on the same one. Opening the attendance screen again from the workbench is what a driver would do, and it gives the list a fresh load.

It also brings a useful check of its own. The rows seen straight after the clock-out prove that the open screen refreshes; the rows on a newly opened screen prove that the day is read back from the stored records. I keep the first of these as it stands, including the comparison with the stamp, because it is the only place where the server's own time is compared with what the row shows. The fixed clock-out time goes in only after both rows have matched, so a late reload of the old screen cannot disturb anything.

With the new values, the first day stores "09:30:00" and "17:45:00", and the reopened rows must read arrive_late and leave_early. The second stores "08:55:00" and "18:05:00" and expects normal twice. The third stores "08:55:00" and "17:45:00" and expects normal, then leave_early. None of these expectations depends on the hour. I stay a few minutes away from nine and six, because whether exactly 09:00:00 counts as late is a rule this test has no basis to settle.

The tests name the expected words themselves instead of deriving them from the times. A comparison inside the helper would repeat the rule being tested and could share its mistake. The one derived expectation left is the one for the server's stamp, where the value cannot be known beforehand. For an on-time clock-in I expect the same normal word as for an on-time clock-out; the row has a single status view, so that is probably right, but the first run should confirm it.

In the month view, each day looks for both fixed times after the arrive-time label. The late day then keeps its badge and colour check unchanged. The other two days require that no visible view reads late. That absence is checked after both times have appeared, so it cannot pass merely because the records have not loaded. It does assume the word is used only for the badge; the present lookup already treats the first match as the badge, so this is probably safe, but it is worth confirming.

Three tests in one class bring up leftovers. The steps take record 0 as the clock-in and record 1 as the clock-out, and wait for a size of exactly 2, so any record left from an earlier day would mislead them. The stub server may well start fresh for each test, but I would sooner not lean on that, and setUp empties the clockRecords table. If the table turned out to be handed out as a copy, the clearing would do nothing and the size check would show it.

Splitting the day into steps follows from the same need. Opening the screen happens twice in a day and the row check four times, so both become helpers, and the clock-in and clock-out become methods of their own with their assertions intact. The clock-in step returns its record so the caller decides the time. The row helper reads the stored time when it is called, so it follows whatever the table holds at that moment, and it still fetches the row again on each poll.

What should be pinned down is therefore the status of each row for each of the three days, on the reopened screen, and the late badge appearing on the late day only. The remaining risk is tapping the workbench entry a second time after the first attendance screen is finished; the home screen should still be usable, but that is the first place I would look if a run stalls. Three logins also make the class slower, which is a fair price for results that do not change with the hour.

@@ -2,10 +2,11 @@
  * Drives a driver's day at the attendance screen against the stub server: clocking in for the
  * first shift, clocking out for the second, and checking the shift rows and the month view. Each
  * clock action goes through the same step: tap the shift's word, check the dialog's title, tap its
- * confirm word, then wait for a new row in the store's clockRecords table. The test edits the
- * stored clock-in time to make it late, then checks that each row's status and the month view's
- * badge follow from the stored times. The helpers shownText, confirm and shown find views by their
- * text, counting only views that are visible and laid out.
+ * confirm word, then wait for a new row in the store's clockRecords table. Each test names the
+ * day's clock times and the status each row must show. workDay puts those times in the stored
+ * records, opens the screen again and checks that the rows and the month view follow from them, so
+ * the result doesn't depend on the hour of the run. The helpers shownText, confirm and shown find
+ * views by their text, counting only views that are visible and laid out.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.attendance;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
+    /** The word of the month view's badge for a late clock-in. */
+    private static final String LATE_BADGE = "迟到";
+
     /**
-     * Kept from setUp so the test can read and edit the clockRecords table the screens write to.
+     * Kept from setUp so the tests can read and edit the clockRecords table the screens write to.
      */
     private Store store;
 
     @Before
     public void setUp() throws Exception {
         store = AppRunner.server().getStore();
+        // The steps below take record 0 as the clock-in and record 1 as the clock-out, so every
+        // day starts with no records.
+        store.table("clockRecords").clear();
         // Both location permissions are granted up front, so the screen's location checks find
         // them granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -62,21 +70,86 @@
 
     @Test
     public void driverClocksInAndOut() throws Exception {
+        // half an hour after the first shift's set time (09:00), a quarter before the second's (18:00)
+        Activity attendance = workDay("09:30:00", R.string.arrive_late, "17:45:00", R.string.leave_early);
+        // the late clock-in's badge says so in the month view too, not in the on-time green
+        TextView late = (TextView) shownText(attendance, LATE_BADGE);
+        // The badge is found by its text, and its colour must differ from color_3DCC6D.
+        assertNotEquals(attendance.getResources().getColor(R.color.color_3DCC6D), late.getCurrentTextColor());
+    }
+
+    /** A day worked to the set times is normal at both ends, and the month view calls nothing late. */
+    @Test
+    public void driverKeepsTheSetTimes() throws Exception {
+        Activity attendance = workDay("08:55:00", R.string.normal, "18:05:00", R.string.normal);
+        assertNull(shown(attendance.getWindow().getDecorView(), LATE_BADGE));
+    }
+
+    /** Leaving early marks the clock-out only: the on-time clock-in stays normal and is not called late. */
+    @Test
+    public void driverLeavesEarlyAfterAnOnTimeStart() throws Exception {
+        Activity attendance = workDay("08:55:00", R.string.normal, "17:45:00", R.string.leave_early);
+        assertNull(shown(attendance.getWindow().getDecorView(), LATE_BADGE));
+    }
+
+    /**
+     * Clocks in and out on the screen, gives the two records the times, and checks the shift rows
+     * for the statuses. Returns the attendance screen with the month records open and both times
+     * shown there.
+     */
+    private Activity workDay(String inTime, int inStatus, String outTime, int outStatus) throws Exception {
         MainTabActivity home = (MainTabActivity) AppRunner.logIn("13800000009");
         AppRunner.tap(home, home.getString(com.obvoto.careasy.baselib.R.string.onworkplate));
         // The workbench menu is built by posted work. Idling the main looper lays it out before
         // clickMenu looks for the attendance entry.
         ShadowLooper.idleMainLooper();
-        CarStatusBoardTest.clickMenu(home, home.getString(R.string.menu_attendance));
-        final Activity attendance = AppRunner.awaitNextScreen(10000);
-        assertEquals(AttendanceActivity.class, attendance.getClass());
-        // This waits, with ApprovalTest's helper, until a shift row of the list is shown.
-        ApprovalTest.shownRow(attendance, AttendanceClockShiftDTOBean.AttendanceClockShiftDTOListBean.class);
+        Activity attendance = openAttendance(home);
         // the shift still to come shows its time only: no clock time, address or note yet
         View later = AppRunner.shownRow((android.widget.ListView) attendance.findViewById(R.id.listview_attendance), 1);
         assertFalse(later.findViewById(R.id.attendance_item_tv_clock_time).isShown()
                 || later.findViewById(R.id.attendance_item_address).isShown()
                 || later.findViewById(R.id.attendance_item_tv_note).isShown());
+        // The clock-in time is set before the clock-out, after which the list binds its rows again.
+        clockIn(attendance).put("clockTime", inTime);
+        clockOut(attendance);
+        // each clocked shift's row now shows its clock time and its status. The clock-out time is
+        // still whatever the server stamped, so its status is worked out from it. The comparison is
+        // on strings, which works for zero-padded times: "17:45:10".compareTo("18:00") < 0 gives
+        // leave_early, while "18:05:00" gives normal.
+        Map<String, Object> out = store.table("clockRecords").get(1);
+        String stamped = (String) out.get("clockTime");
+        rowSays(attendance, 0, inStatus);
+        rowSays(attendance, 1, stamped.compareTo("18:00") < 0 ? R.string.leave_early : R.string.normal);
+
+        // The clock-out gets the day's own time only now, when the open screen has nothing left to
+        // load. The screen is opened again to read the kept records afresh.
+        out.put("clockTime", outTime);
+        attendance.finish();
+        Activity reopened = openAttendance(home);
+        rowSays(reopened, 0, inStatus);
+        rowSays(reopened, 1, outStatus);
+
+        // The count button switches to the month records view, where each clock time appears after
+        // the attendance_arrive_time_title label.
+        AppRunner.shown(reopened.findViewById(R.id.count)).performClick();
+        String title = reopened.getString(R.string.attendance_arrive_time_title);
+        shownText(reopened, title + inTime);
+        shownText(reopened, title + outTime);
+        return reopened;
+    }
+
+    /** Opens the attendance screen from the workbench menu and waits for its shift list. */
+    private static Activity openAttendance(MainTabActivity home) throws Exception {
+        CarStatusBoardTest.clickMenu(home, home.getString(R.string.menu_attendance));
+        Activity attendance = AppRunner.awaitNextScreen(10000);
+        assertEquals(AttendanceActivity.class, attendance.getClass());
+        // This waits, with ApprovalTest's helper, until a shift row of the list is shown.
+        ApprovalTest.shownRow(attendance, AttendanceClockShiftDTOBean.AttendanceClockShiftDTOListBean.class);
+        return attendance;
+    }
+
+    /** Clocks in for the first shift and returns the record the server stored for it. */
+    private Map<String, Object> clockIn(Activity attendance) throws Exception {
         // This opens the clock dialog. confirm then checks that its title is the same word before
         // tapping its confirm button.
         AppRunner.tap(attendance, attendance.getString(R.string.punck_clock));
@@ -93,9 +166,11 @@
         assertEquals("U0009", record.get("userId"));
         // clockType "1" is the clock-in, and the clock-out below is "2".
         assertEquals("1", record.get("clockType"));
-        // the clock-in stands half an hour after the shift's set time (09:00): its row says late
-        record.put("clockTime", "09:30:00");
-
+        return record;
+    }
+
+    /** Clocks out for the second shift, checks the success dialog's words and closes it. */
+    private void clockOut(final Activity attendance) throws Exception {
         // The next shift's row now offers the clock-out, and its dialog says so.
         final String clockOut = attendance.getString(R.string.clock_after_work);
         // AppRunner.tap throws AssertionError while no shown view carries the clock-out word. The
@@ -134,46 +209,30 @@
         assertNotEquals(attendance.getString(R.string.hit_clock_at_work), said.getText().toString());
         // Tapping the "know" button closes the success dialog so the shift list can be read.
         AppRunner.shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_attendance_know)).performClick();
-        // each clocked shift's row now shows its clock time and its status: the clock-in late, the
-        // clock-out early when it stands before the shift's set time (18:00)
+    }
+
+    /**
+     * Waits until the shift's row shows its record's stored clock time and the status. Row 0 is the
+     * clock-in shift and row 1 the clock-out shift, matching records 0 and 1.
+     */
+    private void rowSays(Activity attendance, final int row, int statusId) throws Exception {
         final android.widget.ListView shifts = attendance.findViewById(R.id.listview_attendance);
-        // The clock-out time is whatever the server stamped, so the expected status is worked out
-        // from it. The comparison is on strings, which works for zero-padded times:
-        // "17:45:10".compareTo("18:00") < 0 gives leave_early, while "18:05:00" gives normal.
-        String clockedOut = (String) store.table("clockRecords").get(1).get("clockTime");
-        final String[] statuses = {attendance.getString(R.string.arrive_late), attendance.getString(
-                clockedOut.compareTo("18:00") < 0 ? R.string.leave_early : R.string.normal)};
-        // Row 0 is the clock-in shift and row 1 the clock-out shift, matching records 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            final int row = i;
-            // The row shows the punch_time label followed by the stored time, so the clock-in row
-            // must read the edited 09:30:00.
-            final String clockedAt = attendance.getString(R.string.punch_time)
-                    + store.table("clockRecords").get(i).get("clockTime");
-            AppRunner.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The rows are read again on each poll, because the list rebinds them after
-                    // the clock-out.
-                    View shown = AppRunner.shownRow(shifts, row);
-                    TextView time = shown.findViewById(R.id.attendance_item_tv_clock_time);
-                    TextView status = shown.findViewById(R.id.attendance_item_tv_clock_status);
-                    return time.isShown() && clockedAt.equals(time.getText().toString())
-                            && status.isShown() && statuses[row].equals(status.getText().toString());
-                }
-            }, 10000);
-        }
-
-        // The count button switches to the month records view, where each clock time appears after
-        // the attendance_arrive_time_title label.
-        AppRunner.shown(attendance.findViewById(R.id.count)).performClick();
-        String title = attendance.getString(R.string.attendance_arrive_time_title);
-        shownText(attendance, title + record.get("clockTime"));
-        shownText(attendance, title + store.table("clockRecords").get(1).get("clockTime"));
-        // the late clock-in's badge says so in the month view too, not in the on-time green
-        TextView late = (TextView) shownText(attendance, "迟到");
-        // The badge is found by its text, and its colour must differ from color_3DCC6D.
-        assertNotEquals(attendance.getResources().getColor(R.color.color_3DCC6D), late.getCurrentTextColor());
+        // The row shows the punch_time label followed by the stored time.
+        final String clockedAt = attendance.getString(R.string.punch_time)
+                + store.table("clockRecords").get(row).get("clockTime");
+        final String word = attendance.getString(statusId);
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The row is read again on each poll, because the list rebinds its rows after a
+                // clock action.
+                View shown = AppRunner.shownRow(shifts, row);
+                TextView time = shown.findViewById(R.id.attendance_item_tv_clock_time);
+                TextView status = shown.findViewById(R.id.attendance_item_tv_clock_status);
+                return time.isShown() && clockedAt.equals(time.getText().toString())
+                        && status.isShown() && word.equals(status.getText().toString());
+            }
+        }, 10000);
     }
 
     /** Waits for a shown view of the screen that says the text, laid out on the phone's screen. */
